The screenshot test only covers a grid whose last row is partly empty: five cells in three columns, where the third column of the last row shows the background. Nothing checks that a completely full last row is captured edge to edge, so a cropped or shifted final row could go unnoticed. A second case with a full last row is wanted.

The single test builds a 300 by 800 layout of a header, a date line and a three-column grid fed by the `Cells` adapter, which always reports five items. `MyUtil.getScreenshotFromRecyclerView` turns that into one bitmap. The test then checks its height and two pixels of the last row: x 150 is blue on cell 5, and x 250 is the #F7F7F7 background because the sixth place is empty. That pins down how a partial row is drawn. It says nothing about a row filled to the last column, which is the usual case when the item count divides evenly. Nothing in the test probes x 250 with a cell present or the first column at all.

`Cells` is the obstacle, because its count is fixed at five. Rather than add a second adapter class, I give it a constructor taking the count and keep a no-argument constructor that delegates with 5. The existing `new Cells()` call and its assertions stay exactly as they are. I also reword the adapter's doc comment, since "Adapter of five items" would no longer be true in general.

The new test repeats the layout setup with `new Cells(6)`. Six cells at three a row still make two rows of 40 px each, so the expected height keeps the same formula as the first test: header height plus date height plus `Math.round(30 * dp)` plus 2 * 40. For a density of 1.0 and, say, a 0 px header and a 19 px date line, both tests expect 19 + 30 + 80 = 129. The last-row y is likewise `shot.getHeight() - Math.round(20 * dp) - 1`. Each column is 100 px wide, so x 50, 150 and 250 fall in the middle of columns one, two and three. With five items the pixel at (250, lastRow) is #F7F7F7. With six items the same pixel must be `Color.BLUE`, and so must those at x 50 and x 150. That contrast is the point of the case.

Choosing six rather than three keeps the bitmap two rows tall, so the new case differs from the existing one only in whether the last row is full. Any failure then points at row filling, not at single-row handling. I keep the header's "Body" text as in the first test, because an empty header might measure to zero height and exercise a different path through the drawing caches than the one this case is meant to check. I leave the share part out of the new test, since the first test already covers `sharePic` and this case is about the bitmap only.

No production code changes, and no existing assertion is loosened. The first test still builds five cells through the default constructor and checks the same heights and colours.

@@ -92,11 +92,47 @@
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void screenshotFillsEveryColumnWhenTheLastRowIsFull() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(activity);
+        header.addView(new TextView(activity));
+        ((TextView) header.getChildAt(0)).setText("Body");
+        TextView date = new TextView(activity);
+        date.setText("2024-01-01");
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(new Cells(6));
+        root.addView(header);
+        root.addView(date);
+        root.addView(grid);
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 800);
+
+        Bitmap shot = MyUtil.getScreenshotFromRecyclerView(grid, header, date);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // header + 20dp, date + 10dp, then two full rows of cells (6 cells, 3 a row)
+        assertEquals(header.getHeight() + date.getHeight() + Math.round(30 * dp) + 2 * 40, shot.getHeight());
+        int lastRow = shot.getHeight() - Math.round(20 * dp) - 1;
+        // Every column of the last row holds a cell, so no background shows at x 50, 150 or 250.
+        assertEquals(Color.BLUE, shot.getPixel(50, lastRow));
+        assertEquals(Color.BLUE, shot.getPixel(150, lastRow));
+        assertEquals(Color.BLUE, shot.getPixel(250, lastRow));
+    }
+
     /**
-     * Adapter of five items, each a plain blue View with a 40-pixel minimum height; binding does
-     * nothing because the cells carry no data.
+     * Adapter of a given number of items (five by default), each a plain blue View with a 40-pixel
+     * minimum height; binding does nothing because the cells carry no data.
      */
     private static class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Cells() { this(5); }
+
+        Cells(int count) { this.count = count; }
+
         @NonNull @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View cell = new View(parent.getContext());
@@ -107,6 +143,6 @@
 
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
 
-        @Override public int getItemCount() { return 5; }
+        @Override public int getItemCount() { return count; }
     }
 }
